The speech helper ignores the result of engine initialisation. It configures and uses the synthesizer straight after creating it, without waiting for the init callback. A prompt spoken right after construction, such as the opening instruction on the main screen, can reach an engine that is not ready yet and be lost. If init fails, every later call still goes to a broken engine. If no synthesizer can be created at all, construction crashes while applying the voice settings.

Prompts requested before the engine is ready should be spoken once it reports success. After a failed init, speak should report that failure.

Today the constructor calls init. init creates the synthesizer through createSynthesizer, passing mTtsInitListener, and then calls setParam right away. The init listener only logs the code it receives. speak checks that mTts is non-null and otherwise hands the text straight to startSpeaking. Nothing records whether the engine has finished starting, or whether it started successfully. The SDK reports readiness asynchronously through onInit, so the class ignores exactly the signal that says when speaking is allowed.

Callers make this a real problem. Both view models and both home layouts create a SpeechUtil and call speak on it. The main view model probably does so immediately after construction, with the prompt to pick a class. Such an early call probably reaches startSpeaking before onInit has fired, and the SDK probably rejects it with an error code. Every caller ignores the return value, so the prompt silently never plays.

There is a second gap. speak treats a null mTts as possible and returns -1 for it, yet init calls setParam unconditionally. setParam's first line dereferences mTts, so a null synthesizer crashes the constructor before speak's check can ever matter.

My fix is to let the init callback drive readiness. Two new fields record whether onInit has arrived and which code it carried. A third field holds the text asked for before then. While init is pending, speak stores the text and returns ErrorCode.SUCCESS, meaning the request was accepted. Once onInit reports ErrorCode.SUCCESS, it starts the pending text with the same mTtsListener. If init failed, speak returns the stored init code instead of calling startSpeaking, and any pending text is dropped with a log line. init only calls setParam when mTts is non-null, so the existing -1 path becomes reachable instead of crashing. I import ErrorCode from the same SDK package the file already uses, rather than comparing against a bare 0.

I keep only the latest pending text, not a queue. That matches how speak behaves once the engine is running: startSpeaking on a synthesizer that is already speaking replaces the current utterance. Queueing every early prompt would make the start-up window behave differently from steady state. For example, "正确" followed by "错误" would play both instead of only the second. For the same reason stop clears the pending text, so a stop issued before init has finished cancels the deferred prompt as it would cancel a running one.

Moving setParam into onInit is the obvious alternative. I do not think it is needed. Parameters are probably accepted on the synthesizer object before the engine is up, and the present code already relies on that. Only the actual synthesis request needs to wait.

Edge cases: onInit might in principle fire synchronously inside createSynthesizer, before mTts is assigned. Field initializers have already run by then, so the flags are valid. No text can be pending in that window, because speak returns -1 while mTts is null. The onInit path also checks mTts before using it. Callbacks and speak calls probably both run on the main thread, so plain fields are enough.

With speak("正确") called before onInit, the present lines pass the text straight to startSpeaking on an unready engine and return whatever it gives. The new lines return 0 and speak "正确" when onInit(0) arrives. If onInit instead reports 21001, the present lines keep calling startSpeaking on every speak. The new lines make speak("错误") return 21001 without touching the engine. The onInit comment and the class header both describe the listeners as log-only, so both need rewording. A test should cover four cases: speak before init followed by a successful init plays the last text once; stop before init plays nothing; a failed init makes speak return that code; a null synthesizer returns -1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the iFlytek SpeechSynthesizer for text-to-speech: the constructor creates the synthesizer
  * and applies a fixed voice, speed, pitch and volume, then speak starts synthesis and stop ends
- * it. Both listeners only write to the log, so callers learn of completion or errors only through
- * the log.
+ * it. Text passed to speak before the engine reports a successful init is held and spoken once
+ * onInit succeeds; after a failed init, speak returns the init error code. The synthesis listener
+ * only writes to the log, so callers learn of completion or errors only through the log.
  */
 package com.example.sgvisioncheck.util;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -18,6 +20,11 @@
 public class SpeechUtil {
     private SpeechSynthesizer mTts;
     private Context context;
+    // Set once onInit has reported, successfully or not.
+    private boolean mInitDone = false;
+    private int mInitCode = ErrorCode.SUCCESS;
+    // Last text requested before init finished; spoken when init succeeds.
+    private String mPendingText;
 
     public SpeechUtil(Context context) {
         this.context = context;
@@ -27,7 +34,11 @@
     private void init() {
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
-        setParam();
+        if (mTts != null) {
+            setParam();
+        } else {
+            Log.i("info", "createSynthesizer returned null");
+        }
     }
 
     private void setParam() {
@@ -46,17 +57,25 @@
     }
 
     public int speak(String s) {
-        if (mTts != null) {
-            // Returns the SDK's result code for starting synthesis; -1 means no synthesizer was
-            // created.
-            return mTts.startSpeaking(s, mTtsListener);
-        } else {
+        if (mTts == null) {
+            // -1 means no synthesizer was created.
             return -1;
         }
-
+        if (!mInitDone) {
+            // The engine is not ready yet; keep only the latest text, as a new speak call
+            // interrupts the previous one anyway.
+            mPendingText = s;
+            return ErrorCode.SUCCESS;
+        }
+        if (mInitCode != ErrorCode.SUCCESS) {
+            return mInitCode;
+        }
+        // Returns the SDK's result code for starting synthesis.
+        return mTts.startSpeaking(s, mTtsListener);
     }
 
     public void stop() {
+        mPendingText = null;
         if (mTts != null) {
             mTts.stopSpeaking();
         }
@@ -112,9 +131,19 @@
     private InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // The code is only logged; init calls setParam right after createSynthesizer without
-            // waiting for this callback.
+            // Records the init result; text requested while waiting is spoken only on success.
             Log.i("info", "InitListener init() code = " + code);
+            mInitDone = true;
+            mInitCode = code;
+            String pending = mPendingText;
+            mPendingText = null;
+            if (code == ErrorCode.SUCCESS) {
+                if (pending != null && mTts != null) {
+                    mTts.startSpeaking(pending, mTtsListener);
+                }
+            } else if (pending != null) {
+                Log.i("info", "init failed, dropping pending text");
+            }
         }
     };
 }
